Making the plus and minus buttons repeat while held on the quantity dialog

Setting a larger quantity on the comanda quantity dialog is tedious. The plus and minus buttons move the quantity by exactly one per tap, and holding a button down still gives only a single step. Twenty units means nineteen taps, which is slow for waiters at a busy table.

Holding plus or minus should keep stepping the quantity and the total until the finger is lifted. Minus should stop by itself once it reaches the floor of one. A normal tap must still behave exactly as it does today.

Today the plus and minus buttons, btnMais and btnMenos, each have only an OnClickListener. Both listeners look up the quantity field and the total, call calculaQtde with mode 1 or 2 and the decimal-place count vMaskQTD, and write calculaTotal of the new text into the total. One tap gives one step.

The views are not long-clickable, so holding a button changes nothing. On release the click fires once, and the user gets exactly one step however long they held it. For anything beyond a handful of units the only options are many taps or typing into the field. Typing also brings up the keyboard, which the dialog deliberately hides when it opens. The class already declares a Handler field, mHandler, that nothing uses, which is the natural tool for a press-and-hold repeat.

The behaviour I want is the familiar one. A short tap is one step, exactly as now. A press held past the system long-press timeout makes one step at once and then another every short interval, until the finger lifts or the gesture is cancelled. The long-press timeout is the threshold between tap and hold. That is better than a separate timer I would have to start on ACTION_DOWN, because the platform already tells a tap from a hold, and the click and long-click listeners then stay mutually exclusive. When onLongClick returns true, the view does not call performClick on ACTION_UP, so a hold never produces a stray extra step on release.

To share the stepping logic I move the body of the two click listeners into one private method, passoQtde(int mCalculo). It does what the listeners did and also compares the field's text before and after the step, returning whether it changed. The click listeners then call passoQtde(1) and passoQtde(2). Their explanatory comments about mode 1 and mode 2 stay above those calls, because they are still true. The total is still computed from the new text by calculaTotal, and the text watcher still fires on setText as it did before, so nothing about the total changes for a tap.

The "did it change" result is what lets the repetition end on its own. Minus already has a floor: calculaQtde resets anything at or below zero to 1. MaskDigitos also turns a zero whole part into "1". Starting from "1", mode 2 gives 0, which is reset to 1.0, and MaskDigitos of "1.0" returns "1". The text is unchanged, so the repeat stops instead of hammering the field with identical writes. Starting from "1.5", the first step gives "1", and the next step leaves "1" unchanged and stops. An empty field becomes "1" on the first minus step, which counts as a change, and the next step stops.

For plus there is no floor. The repeat simply runs until release. The NumeroFormatado filter is reapplied on each text change with a width of 10. Setting text also passes through a view's filters, so if that filter refuses a longer value the text would stay the same and the repeat would stop there too. I have not confirmed this, so I rely on release as the normal way out and treat the filter only as a probable safety net.

The repetition is a Runnable field, mRepeteQtde. It reads the current mode from a new Integer field, vRepeteModo, where 0 means idle, steps once, and posts itself again after REPETE_INTERVALO (100 ms) while the step changed something. If a step changes nothing it sets the mode back to 0. iniciaRepeticao stops any repeat already running, makes the first step immediately, and only then records the mode and schedules the next run. paraRepeticao resets the mode and removes pending callbacks, and it tolerates mHandler being null. I create mHandler at the top of onCreateView on the main looper, so the posted steps run on the UI thread where touching the views is allowed. Passing the looper explicitly avoids the deprecated implicit-looper constructor and needs an import of Looper.

Stopping on release needs an OnTouchListener, which brings in MotionEvent. One listener instance is shared by both buttons. It calls paraRepeticao on ACTION_UP or ACTION_CANCEL, checked through getActionMasked, and always returns false so the view's own click and long-click handling still runs. Returning true there would swallow taps entirely. Because the touch stream belongs to the pressed view until the gesture ends, sliding the finger off the button still delivers the final UP or CANCEL to this listener, and the repeat stops.

The dialog can go away while a button is held: it can be dismissed, or the activity replaced. Posted runnables would then keep touching a view tree that no longer exists. I override onDestroyView to call paraRepeticao before the superclass. That covers btnClose, confirm, delete and options, which each call dismiss() in at least one path, without touching each handler. The mode field and the runnable live on the dialog instance and the interval is a class constant, so nothing leaks between dialogs.

Two alternatives came up. One is a long-press jump of ten units. It is simpler, but it overshoots odd quantities and still needs taps to correct. The other is to drive the repeat from mHandler alone with ACTION_DOWN timing. That duplicates what the long-press timeout already gives and makes taps and holds harder to keep apart. A continuous repeat with the existing floor as a natural stop fits the buttons' current meaning best.

Here is an example with vMaskQTD at 0 and a field showing "1". Today, holding plus for two seconds gives "2" on release. With the change, the field shows "2" when the long press is recognised, then "3", "4" and so on, one every 100 ms, and stops at whatever value is showing when the finger lifts. Holding minus from "5" gives "4", "3", "2", "1" and then stops, whereas today the same hold gives only "4".

Callers are unaffected. The dialog is still created with a no-argument constructor and arguments, the confirm test still performs a click on btnConfirmaQtde, and the cancel test still clicks the delete button. None of those paths changes. The class header comment says the plus and minus buttons keep the total in step with the field, so I extend it to mention hold-to-repeat and the stop at one.

A test should pin down several things. performClick on each button still moves the quantity by exactly one. performLongClick on plus steps once and, after the main looper is advanced by the interval, steps again. An ACTION_UP sent through the touch listener stops further steps. Holding minus from "3" ends at "1" with no callbacks left pending. Destroying the view during a hold leaves no pending runnable.

@@ -5,7 +5,8 @@
  * description, list price and promotional price in the database, and wires every button.
  * calculaQtde, MaskDigitos and calculaTotal turn the quantity text into the stepped quantity and
  * the formatted total. The text watcher and the plus and minus buttons keep the total in step with
- * the field. The save, cancel, close and options handlers cast getActivity() to IndexActivity, so
+ * the field; holding plus or minus keeps stepping until the finger lifts, and minus stops by itself
+ * at one. The save, cancel, close and options handlers cast getActivity() to IndexActivity, so
  * only that activity can host this dialog.
  */
 package br.com.zenderel.comandadigital;
@@ -16,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +56,33 @@
     SQLiteDatabase db;
     View rootView;
     ProgressDialog mDialog;
+    /**
+     * Runs the repeated steps while a plus or minus button is held.
+     */
     Handler mHandler;
+    /**
+     * Milliseconds between two repeated steps while a plus or minus button is held.
+     */
+    static final long REPETE_INTERVALO = 100;
+    /**
+     * Mode of the step being repeated, 1 for plus and 2 for minus; 0 means nothing is held.
+     */
+    Integer vRepeteModo = 0;
+    /**
+     * Steps the quantity again while a button is held, and stops by itself once a step leaves the
+     * field unchanged.
+     */
+    final Runnable mRepeteQtde = new Runnable() {
+        @Override
+        public void run() {
+            if (vRepeteModo == 0) return;
+            if (passoQtde(vRepeteModo)) {
+                mHandler.postDelayed(this, REPETE_INTERVALO);
+            } else {
+                vRepeteModo = 0;
+            }
+        }
+    };
     TextView txvQtdeTotal;
     EditText txtQtde;
     String vMesaNumero = "0";
@@ -90,6 +119,7 @@
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.comanda_qtde, null);
         ctx = getActivity();
+        mHandler = new Handler(Looper.getMainLooper());
 
         // The title bar is dropped here, before the view is attached, because window features
         // cannot be requested once content is set.
@@ -201,29 +231,53 @@
         btnMais.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                TextView n = (TextView)rootView.findViewById(R.id.txtQtde);
-                TextView tsub = (TextView)rootView.findViewById(R.id.txvQtdeTotal);
-
                 // Mode 1 adds one: 2.5 becomes 3.5, which shows as 3.50 when two decimal places
                 // are set.
-                n.setText(calculaQtde(n, 1, vMaskQTD));
-                tsub.setText(calculaTotal(n, vPrecoUnit));
-
+                passoQtde(1);
             }
         });
 
         btnMenos.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                TextView n = (TextView)rootView.findViewById(R.id.txtQtde);
-                TextView tsub = (TextView)rootView.findViewById(R.id.txvQtdeTotal);
-
                 // Mode 2 subtracts one and never goes below 1: 1 becomes 0 and is reset to 1, and
                 // 1.5 becomes 0.5, whose zero whole part MaskDigitos also turns into "1".
-                n.setText(calculaQtde(n, 2, vMaskQTD));
-                tsub.setText(calculaTotal(n, vPrecoUnit));
-            }
-        });
+                passoQtde(2);
+            }
+        });
+
+        // Holding a button past the long-press timeout steps once at once and then again every
+        // REPETE_INTERVALO milliseconds; returning true keeps the release from also clicking.
+        btnMais.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iniciaRepeticao(1);
+                return true;
+            }
+        });
+
+        btnMenos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                iniciaRepeticao(2);
+                return true;
+            }
+        });
+
+        // Lifting or cancelling the touch ends the repetition; returning false leaves the click
+        // and long-click handling of the buttons untouched.
+        View.OnTouchListener paraAoSoltar = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int vAcao = event.getActionMasked();
+                if (vAcao == MotionEvent.ACTION_UP || vAcao == MotionEvent.ACTION_CANCEL) {
+                    paraRepeticao();
+                }
+                return false;
+            }
+        };
+        btnMais.setOnTouchListener(paraAoSoltar);
+        btnMenos.setOnTouchListener(paraAoSoltar);
 
         rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +391,44 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button still held when the dialog goes away must not keep stepping a dead view.
+        paraRepeticao();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies one step of mode mCalculo to the quantity field and refreshes the total. Returns
+     * whether the field's text changed, which is false when minus is already at 1.
+     */
+    private Boolean passoQtde(int mCalculo) {
+        TextView n = (TextView)rootView.findViewById(R.id.txtQtde);
+        TextView tsub = (TextView)rootView.findViewById(R.id.txvQtdeTotal);
+        String vAntes = n.getText().toString();
+
+        n.setText(calculaQtde(n, mCalculo, vMaskQTD));
+        tsub.setText(calculaTotal(n, vPrecoUnit));
+        return !vAntes.equals(n.getText().toString());
+    }
+
+    /**
+     * Steps once at once and, if that changed the field, keeps stepping in mode mCalculo until
+     * paraRepeticao is called or a step changes nothing.
+     */
+    private void iniciaRepeticao(int mCalculo) {
+        paraRepeticao();
+        if (passoQtde(mCalculo)) {
+            vRepeteModo = mCalculo;
+            mHandler.postDelayed(mRepeteQtde, REPETE_INTERVALO);
+        }
+    }
+
+    private void paraRepeticao() {
+        vRepeteModo = 0;
+        if (mHandler != null) mHandler.removeCallbacks(mRepeteQtde);
+    }
+
     /**
      * Returns the quantity for mode mCalculo: 1 adds one, 2 subtracts one with a floor of 1, and
      * any other value gives 1. Empty or lone-dot text is read as 1, and commas are read as decimal
